The info screen tells the user "复制成功" every time one of the two numbers is tapped, whether or not the number actually reached the clipboard. The copy code reads the clip back but ignores what it gets. If the clipboard service is missing, the screen crashes instead of reporting anything. The same clipboard logic is also pasted twice, so any fix would have to be made in both places. Copying should check that the clipboard really holds the number and show a success or failure message that matches. Both numbers should share one copy path.

Today each of the two number views gets its own anonymous click listener with about twenty lines of clipboard code. The two copies are identical apart from the literal, "100000001" in one and "100000002" in the other. Each listener asks the application context for the clipboard service and casts it to ClipboardManager. It builds a plain-text ClipData labelled "text" and calls setPrimaryClip. If that throws, it falls back to the older setText. After either path it unconditionally shows a short toast reading "复制成功".

The listener already has the makings of a check. After setting the clip it calls hasPrimaryClip and then getPrimaryClip().getItemAt(0).getText(), but the result is thrown away. The code never compares what it reads back with what it meant to copy, so the toast cannot carry any information. If the platform quietly refuses the clip, or the clip ends up with a different item, the user is still told the copy succeeded and may paste something stale. The fallback path has the same blind spot: setText is called and the toast follows without a look at the result.

There is a harder failure too. If getSystemService returns null, the call to cm.setPrimaryClip throws a NullPointerException. That is caught by the broad catch, and the catch immediately calls cm.setText on the same null reference. That second exception is not caught, so a tap on a number crashes the activity rather than reporting a problem. Guarding this is not my goal for its own sake. It matters here because an honest result message needs every way the copy can fail to end in that message rather than in a crash.

I want the copy to count as successful only when the clipboard, read back right away, holds exactly the number that was asked for, and the toast to say "复制成功" or "复制失败" to match. With the logic written out twice, doing this inline would double the work and leave room for the two to drift apart. So both listeners should call one private method that takes the value, does the copy, checks it and shows the toast. The duplication is the reason the discarded read-back went unnoticed in two places, so removing it belongs to the same job.

I considered keeping the listeners as they are and only replacing the discarded getText call with a comparison in each. That would fix the message but keep two copies of a now more involved routine: setting, reading back, falling back, checking again and choosing a toast. I also thought about reading the number from the tapped view's own text instead of a fixed value. The views' text comes from a layout file I am not touching, and the fixed values are clearly what is meant to be copied, so I keep them exact. I move them into two private static final String fields, FIRST_COPY_NUMBER and SECOND_COPY_NUMBER, so each literal appears once. Their values stay "100000001" and "100000002".

The new copyToClipboard(String value) keeps the existing order of attempts. It first tries ClipData.newPlainText("text", value) with setPrimaryClip, then reads back through a small helper, readPrimaryClipText. That helper returns null when hasPrimaryClip is false, when getPrimaryClip returns null, when the clip has no items, or when the first item has no text. Otherwise it returns that text as a String. If anything in the first attempt throws, the catch does what the old code did and calls setText(value), then checks getText on the same manager. That fallback sits in its own try, so an exception there means failure rather than a crash. A null manager skips both attempts and reports failure. The comparison is value.equals(...), so a null read-back counts as a failure and never throws.

Take a tap on the first number on a device where the clipboard works normally. Under the present lines the clip is set, the read-back value is dropped, and the toast says "复制成功". Under the new lines the read-back gives "100000001", which equals the requested value, so the toast again says "复制成功". For the normal case the user sees exactly what they saw before, and the clipboard contents are the same.

Now take a device where getSystemService hands back null. The present code throws inside the try, catches it, and then throws again from cm.setText in the catch, so the activity goes down. With the new lines the null check means neither attempt runs, copied stays false, and the toast says "复制失败". If setPrimaryClip returns normally but the clipboard still holds an earlier text such as "100000002", the present code says "复制成功". The new code compares "100000002" with "100000001" and says "复制失败".

One edge case worth noting: newer Android versions return null from getPrimaryClip when the app does not have input focus. A click handler runs while the activity is in the foreground with focus, so the read-back should work there. If it is ever blocked, the copy is reported as failed, which is the cautious answer. Some newer Android versions also show their own system confirmation when something is copied. Our toast still appears alongside it, as it does today.

Beyond the two listeners and the new methods, two comments have to change. The class header says the screen copies the numbers "with a toast". It now needs to say that the number is read back so the toast reflects whether the copy worked. The doc comment on bindClickListeners says the copy listeners differ only in the number they copy. That stays true, but it should say they go through the shared method and differ only in the number they pass. The explanation, privacy policy and thank-list listeners, onCreate and the version text do not change, and the activity's public surface is untouched.

The activity is opened from the dashboard with an ordinary Intent and is built with Robolectric's buildActivity(...).setup() in an existing test. Nothing about construction or setup changes, so both keep working as before. The public bindClickListeners keeps its name and signature, and the new methods are private.

A test should pin down both outcomes. Build the activity, click the view behind textViewQQnumber1, and assert that the clipboard's primary clip text is "100000001" and that the latest toast text is "复制成功". Do the same for textViewQQnumber3 with "100000002". That second check confirms each listener passes its own constant and that the shared method did not mix them up. Where the shadow clipboard can be made to drop the clip, a further case should assert that the toast reads "复制失败".

@@ -1,7 +1,8 @@
 /*
  * Shows the app's info screen. It displays versionName and versionCode from the package manager,
  * opens the explanation, privacy policy and thank-list activities on tap, and copies one of two
- * fixed numbers to the clipboard with a toast. onCreate finds every view before setting the
+ * fixed numbers to the clipboard, reading it back so the toast says whether the copy really
+ * worked. onCreate finds every view before setting the
  * version text and calling bindClickListeners, which dereferences those fields.
  */
 package com.example.stocksimulation;
@@ -29,10 +30,12 @@
     private TextView thankListView;
     private String tag="更多Activity 页面：";
     private Handler handler;
+    private static final String FIRST_COPY_NUMBER = "100000001";
+    private static final String SECOND_COPY_NUMBER = "100000002";
     /**
      * Each listener starts an activity or copies a number. It must run after the view fields are
      * assigned in onCreate, or the first setOnClickListener call would fail on a null field. The
-     * two copy listeners differ only in the number they copy.
+     * two copy listeners both go through copyToClipboard and differ only in the number they pass.
      */
     public void bindClickListeners(){
         sampleExplainView.setOnClickListener(new View.OnClickListener() {
@@ -52,43 +55,13 @@
         qqNumber1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                try {
-                    // If building or setting the ClipData throws, the older
-                    // ClipboardManager.setText is used instead. The toast is shown after either
-                    // path.
-                    ClipData mClipData = ClipData.newPlainText("text", "100000001");
-                    cm.setPrimaryClip(mClipData);
-                    if (cm.hasPrimaryClip()) {
-                        cm.getPrimaryClip().getItemAt(0).getText();
-                    }
-                } catch (Exception e) {
-                    cm.setText("100000001");
-                }
-                Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
-
+                copyToClipboard(FIRST_COPY_NUMBER);
             }
         });
         qqNumber3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                try {
-                    // Same clipboard steps as the first number, with a different value.
-                    ClipData mClipData = ClipData.newPlainText("text", "100000002");
-                    cm.setPrimaryClip(mClipData);
-                    if (cm.hasPrimaryClip()) {
-                        cm.getPrimaryClip().getItemAt(0).getText();
-                    }
-                } catch (Exception e) {
-                    cm.setText("100000002");
-                }
-                Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
-
+                copyToClipboard(SECOND_COPY_NUMBER);
             }
         });
         thankListView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +71,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies value to the clipboard and tells the user whether it really arrived there. The copy
+     * counts as successful only when the text read back from the clipboard equals value. If
+     * building or setting the ClipData throws, the older ClipboardManager.setText is tried and
+     * checked the same way. A missing clipboard service or a failing fallback ends in "复制失败".
+     */
+    private void copyToClipboard(String value) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (cm != null) {
+            try {
+                // 创建普通字符型ClipData
+                ClipData mClipData = ClipData.newPlainText("text", value);
+                cm.setPrimaryClip(mClipData);
+                copied = value.equals(readPrimaryClipText(cm));
+            } catch (Exception e) {
+                try {
+                    cm.setText(value);
+                    CharSequence text = cm.getText();
+                    copied = text != null && value.equals(text.toString());
+                } catch (Exception fallbackError) {
+                    copied = false;
+                }
+            }
+        }
+        Toast.makeText(getApplicationContext(), copied ? "复制成功" : "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or null when there is no clip,
+     * no item or no text.
+     */
+    private String readPrimaryClipText(ClipboardManager cm) {
+        if (!cm.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
